The check row drops "检查日期" lines from the problem text only when lines are separated by "\r\n" and the prefix stands at the very start of a line. Text that uses bare "\n" or "\r" loses its whole detail when it begins with the date line, and keeps the date line otherwise. A date line with leading spaces also slips through. When a record has no check time of its own, the date is thrown away and the date field is blank. The row should show the detail without date lines for any line break style, and show that date when there is no check time.

Today bind splits checkInfo.getProblem() on the literal "\r\n" only. Every piece that does not start with "检查日期" is appended with a "\r\n" after it, and the result is trimmed and put into checkInfoTextView. The date field gets checkInfo.getCheckTime() as it is. The comments in bind already admit the limit: text that uses bare "\n" stays one line and is dropped whole if it begins with the prefix.

That limit causes real damage in the row. Take the problem text "检查日期：2015-03-02\n存在隐患" on a record whose check time is empty. Split on "\r\n", it stays one piece. That piece starts with the prefix, so it is dropped, and the detail view shows nothing. The date view shows nothing too, because getCheckTime() is empty. The whole record looks blank although it carries both a date and a finding. Now take "A\r\n  检查日期: X\r\nB". The middle piece starts with two spaces, so startsWith fails and the date line stays in the detail text, which is exactly what the filter is meant to stop.

I want the filter to split on any of the three line break conventions, so "\r\n", lone "\r" and lone "\n" each end a line. A single regex, "\r\n|\r|\n", does this when passed to split. The "\r\n" alternative must come first so that a Windows break counts as one separator and does not leave an empty line between its two characters. Empty lines would be harmless anyway, because the result is trimmed and inner empty lines were kept before too. Still, I do not want to invent blank lines that the text did not contain. The prefix test runs on the trimmed line, so leading spaces or tabs no longer hide a date line. Kept lines are appended untrimmed, joined with "\r\n" as before, and the whole string is trimmed at the end. So for text that already used "\r\n" with no indented date lines, the detail comes out exactly as it does now.

The second half is the date itself. The header comment says the date lines are dropped because the date is shown separately, but that only holds when getCheckTime() has a value. I let the filter hand back the value of the first date line it drops: the part after the prefix, trimmed, with one leading ASCII or full-width colon and the spaces after it removed. bind then uses getCheckTime() when it is not empty, and otherwise falls back to that value. TextUtils.isEmpty from the platform covers both null and "". It needs a new import, which is the only new dependency. I hold the check time in a CharSequence so that the code does not depend on the exact return type of getCheckTime(), which is probably a String anyway. When neither source has a date, the view gets "" where it used to get null or "", and a TextView shows both as empty.

I considered a regex with a capture group to pull the date out. I also considered returning a small pair object from the filter. Both are heavier than needed. A StringBuilder passed in to collect the date keeps the helper a plain static method next to the existing string handling. Moving the filtering out of bind into its own method also lets bind read as the list of four fields that it really sets. The prefix and the break pattern become constants so that the check and the value extraction cannot drift apart.

For the two examples above, the first text now splits into "检查日期：2015-03-02" and "存在隐患". The first is dropped, its value "2015-03-02" is captured, the detail shows "存在隐患" and the date view shows "2015-03-02". The second now gives the detail "A\r\nB". If its record has no check time, the date view shows "X". The example in the existing comment, "A\r\n" + prefix + "X\r\nB", still gives "A\r\nB", and the captured value would be "X".

Edge cases: only the first date line with a value feeds the fallback, so a text with two dates shows the earlier one, and both lines are still removed from the detail. A date line with nothing after the prefix yields "", which leaves the fallback to a later date line, or empty if there is none. Java's trim strips only characters up to the ASCII space, so a full-width space before the prefix still hides the line. I accept that for now. A null problem text still fails in split as it does today. I leave that alone because it is not what this change is about.

Callers are untouched. The adapter builds the holder with the one-argument constructor and calls bind(getItem(i)), and neither signature changes. The header comment about what bind does needs updating, and the comments inside bind that describe the old "\r\n"-only behaviour go away with the code they describe. The new helper carries its own short note on the joining and trimming.

A test should pin down that "\n", "\r" and "\r\n" texts give the same detail. It should check that an indented date line is removed, that the captured date has the colon stripped in both widths, and that a non-empty check time always wins over the captured date. It should also confirm that a plain "\r\n" text without date lines comes out unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows one check record as a row with detail, date, enterprise and organisation. Each constructor
  * inflates the check row layout into this LinearLayout and injects the four TextViews. bind then
- * filters the problem text and sets the remaining fields unchanged.
+ * filters the check date lines out of the problem text and shows the check time, falling back to
+ * the date found in those lines when the record has no check time of its own.
  */
 package com.cyneria.coloo.ui.tab1.ViewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -18,6 +20,12 @@
 import com.cyneria.coloo.domain.CheckInfo;
 
 public class CheckListItemViewHolder extends LinearLayout {
+
+    /** Lines of the problem text that start with this carry the check date. */
+    private static final String CHECK_DATE_PREFIX = "检查日期";
+
+    /** Any of the three line break conventions ends a line of the problem text. */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     @InjectView(R.id.check_detail)
     public TextView checkInfoTextView;
@@ -57,26 +65,46 @@
     public void bind(CheckInfo checkInfo) {
         if (checkInfo != null) {
             // Drop the lines that carry the check date; it is shown separately
-            String problemwithtime [] = checkInfo.getProblem().split("\r\n");
-            // The kept lines are joined back with the same separator. For example, "A\r\n" +
-            // prefix + "X\r\nB" splits into three lines, drops the middle one and becomes
-            // "A\r\nB\r\n".
-            StringBuilder sp = new StringBuilder();
-            for(String p : problemwithtime){
-                // The match is on the line start only. Text that uses bare "\n" stays one line and
-                // is dropped whole only if it begins with the prefix.
-                if(!p.startsWith("检查日期")){
-                    sp.append(p);
-                    sp.append("\r\n");
-                }
+            StringBuilder checkDate = new StringBuilder();
+            checkInfoTextView.setText(filterProblem(checkInfo.getProblem(), checkDate));
+
+            CharSequence checkTime = checkInfo.getCheckTime();
+            if (TextUtils.isEmpty(checkTime)) {
+                // Records without their own check time keep the date from the problem text
+                checkTime = checkDate.toString();
             }
-            // trim removes the trailing separator that the loop adds after the last kept line, so
-            // the example above shows as "A\r\nB".
-            checkInfoTextView.setText(sp.toString().trim());
-
-            checkDateTextView.setText(checkInfo.getCheckTime());
+            checkDateTextView.setText(checkTime);
             enterpriseTextView.setText(checkInfo.getEnterpriseName());
             orgTextView.setText(checkInfo.getOrg());
         }
     }
+
+    /**
+     * Returns the problem text without its check date lines, the kept lines joined with "\r\n"
+     * and trimmed. For example, "A\r\n" + prefix + "X\nB" becomes "A\r\nB". The value of the
+     * first dropped line, after the prefix and any colon or spaces, goes into checkDate.
+     */
+    private static String filterProblem(String problem, StringBuilder checkDate) {
+        StringBuilder sp = new StringBuilder();
+        for (String p : problem.split(LINE_BREAK)) {
+            String line = p.trim();
+            if (line.startsWith(CHECK_DATE_PREFIX)) {
+                if (checkDate.length() == 0) {
+                    checkDate.append(dateValue(line));
+                }
+            } else {
+                sp.append(p);
+                sp.append("\r\n");
+            }
+        }
+        return sp.toString().trim();
+    }
+
+    private static String dateValue(String line) {
+        String value = line.substring(CHECK_DATE_PREFIX.length()).trim();
+        if (value.startsWith(":") || value.startsWith("：")) {
+            value = value.substring(1).trim();
+        }
+        return value;
+    }
 }
